The product statistics adapter is used for three different lists: customer attribute detail, beautician service sessions and beautician project detail. Each screen tells it which one it is, but the setting is ignored, so every row shows the commission and hand-work columns. On the customer screen that puts employee earnings next to a customer's figures, and each beautician screen shows a column that does not belong to it. Each list should show only the columns that apply to its type. An adapter whose type is never set should keep showing every column.

The adapter stores a `type` through `setType` and defines three constants for it: `TYPE_CUSTOMER_DETAIL`, `TYPE_EMPLOYEE_SERVICE_DETAIL` and `TYPE_EMPLOYEE_ITEM_DETAIL`. Nothing reads that field. `initView` writes the name, count, money, commission and hand-work text the same way whatever the type is. `initViewHolder` looks up `linCommission` and `linHandWork`, the layouts that wrap the commission and hand-work values, but no code touches them afterwards. The setting, the constants and the looked-up layouts all point to one unfinished piece of work: hiding the columns that do not apply to a list.

The callers show how the type is meant to be used. The customer analyze screen builds two adapters and sets both to 1, the customer detail. The employee analyze screen sets its service adapter to 2 and its item adapter to 3. So one screen's pair of lists is all customer data, and the other screen splits service sessions from project items. Commission and hand-work money are what a beautician earns, so neither belongs in a customer's statistics. Hand-work money is paid for services performed, so it belongs on the service-session list. Commission is earned on projects, so it belongs on the item list. I am applying exactly that mapping. For a type that was never set (the field defaults to 0) or is unknown, both columns stay visible, because that is what every row shows today.

I keep the decision in two small private predicates, `showsCommission` and `showsHandWork`. Each one rules out the types that hide its column rather than listing the types that show it, so unset and unknown types naturally fall through to visible. The other option would be a switch inside `initView` that toggles each layout. That mixes the per-type rule with the per-row binding and makes the fallback easy to get wrong. Two named predicates keep the rule readable next to the constants.

The visibility is set on every bind and in both directions, to `View.VISIBLE` or `View.GONE`, never only to `GONE`. The existing comment in `initView` already explains that every field is rewritten so that a recycled row never carries stale values. Visibility needs the same treatment, otherwise a row view that was hidden under one type and then reused would keep the wrong state. I use `GONE` rather than `INVISIBLE` so the remaining columns take up the freed space instead of leaving a gap.

`setType` also needs a change. Both activities call it right after construction, before any rows exist, so for them the order does not matter. A later call, though, would leave rows that are already on screen with the old column layout until they happen to be rebound. `setType` therefore returns early when the type is unchanged and otherwise calls `notifyDataSetChanged`. The base class is probably an Android `BaseAdapter` or `ArrayAdapter` subclass, which provides that method, and this still has to be checked. The early return stops the list from refreshing without need when a caller sets the same type twice.

Two comments need updating. The header comment says what `initView` does on each bind, so it must also mention the visibility handling and where it comes from. The `type` field gains a short note that 0 means unset and every column is shown. That default is now behaviour, not just an uninitialised int.

Take a customer list with type 1 and a product whose commission and hand-work money are zero. Today its row reads name, count, money, then a commission of zero in money format and a hand-work value from `Strings.text`. With the fix, `showsCommission()` and `showsHandWork()` both return false for type 1, so `linCommission` and `linHandWork` are `GONE` and the row shows only name, count and money. On the beautician item list (type 3), `showsCommission()` is true and `showsHandWork()` is false, so the commission column stays and hand work disappears. Type 2 is the reverse. An adapter created without `setType` keeps all five values visible, as it does now.

Nothing else about the row changes. The text is still written for all five fields even when a layout is hidden, so the formatting through `Strings.text` and `Strings.textMoney` stays exactly as it is. A hidden column also shows correct data if it is later made visible again. The public constants, `setType`'s signature and the `ViewHolder` fields stay the same, so both activities compile and behave as before apart from the hidden columns.

A test should bind a row for each of the three types plus an unset adapter and check the visibility of the two layouts against the mapping above. It should also rebind a single recycled view across two adapters of different types, to confirm that visibility is restored rather than left hidden. Finally, it should call `setType` with a new value on an adapter that already has rows, to confirm that the list refreshes.

@@ -1,9 +1,11 @@
 /*
  * Fills one statistics row per ProductStatistic with the product name, count, sales amount,
  * commission and hand-work amount. initViewHolder looks up the text views and the two wrapping
- * layouts once per row view, and initView writes all five values on each bind. The amount and
- * commission go through Strings.textMoney, while the count and the hand-work amount go through
- * Strings.text.
+ * layouts once per row view, and initView writes all five values on each bind and shows or hides
+ * the commission and hand-work layouts according to the type given to setType: the customer
+ * detail hides both, the service detail hides the commission and the item detail hides the hand
+ * work, while an unset or unknown type shows every column. The amount and commission go through
+ * Strings.textMoney, while the count and the hand-work amount go through Strings.text.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -27,14 +29,19 @@
 	public static final int TYPE_EMPLOYEE_SERVICE_DETAIL = 2;// 美容师 上课情况 详细
 	public static final int TYPE_EMPLOYEE_ITEM_DETAIL = 3;// 美容师 项目 详细
 
-	private int type;
+	private int type;// 0 when unset: every column is shown
 
 	public EmployeeStatisticAdapter(Context context) {
 		super(context, R.layout.item_category_statistic);
 	}
 
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// Rows that are already bound keep the old columns until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +54,10 @@
 		holder.moneyText.setText(Strings.textMoney(statistic.getMoney()));
 		holder.commissionText.setText(Strings.textMoney(statistic.getCommission()));
 		holder.handWorkText.setText(Strings.text(statistic.getHandworkMoney()));
+		// Visibility is set both ways on every bind too, so a recycled row never keeps a column
+		// hidden or shown by an earlier type.
+		holder.linCommission.setVisibility(showsCommission() ? View.VISIBLE : View.GONE);
+		holder.linHandWork.setVisibility(showsHandWork() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -64,6 +75,20 @@
 		return holder;
 	}
 
+	/**
+	 * Commission is earned on items; customers and service sessions have none.
+	 */
+	private boolean showsCommission() {
+		return type != TYPE_CUSTOMER_DETAIL && type != TYPE_EMPLOYEE_SERVICE_DETAIL;
+	}
+
+	/**
+	 * Hand work is paid for service sessions; customers and items have none.
+	 */
+	private boolean showsHandWork() {
+		return type != TYPE_CUSTOMER_DETAIL && type != TYPE_EMPLOYEE_ITEM_DETAIL;
+	}
+
 	public static final class ViewHolder {
 		public TextView categoryNameText;
 		public TextView countText;
